Removing through a map's entry or key view does not always report honestly whether the view changed. Removing a key that maps to an empty collection takes the key out but returns false. Removing an entry returns true even when the underlying removal failed with an ignored exception. When removeAll or retainAll on the entry view hits an unsupported operation partway and falls back, anything already removed is left out of the answer. Callers use these booleans to decide whether something changed, so each result should match what happened to the view. What gets removed should stay the same.

The boolean from a Set removal has one meaning: did this set lose an element. The view changes the underlying map correctly in the cases I am looking at, but the answer it returns is worked out from something else in three situations. I want to treat them together, because they are the same mistake about what the boolean stands for.

The clearest case is remove on the key view. It takes the key out of the MapSource, reads the size of the collection that came back, clears it, and returns true only if that size was above zero. The size belongs to the mapped collection, not to the view. The elements of a key view are keys, so a key mapped to an empty collection is still an element, and removing it is still a change.

Take a source with "a" mapped to an empty list and "b" mapped to a list holding 1. Today remove("a") gets a non-null collection of size 0, so it returns false although "a" is gone. remove("b") sees size 1 and returns true. Under the new lines the answer is whether a collection came back at all, so both calls return true. An absent key yields null and still returns false.

This also leaks into bulk removal. CollectionUtils.removeAllFrom ORs the result of set.remove(element) into its own answer, so a single false for a key that was really removed can turn the whole removeAll into false. That helper also compares the two sizes and has an iterator over the set, so the same removal probably gets a different answer depending on how large the argument is. Correcting remove fixes this at its source, without touching the helper.

The entry view errs in the other direction. Once contains(obj) has passed, it calls keyMap.remove(key) and ignores ClassCastException and NullPointerException, then sets z to true regardless. If one of those exceptions is thrown, nothing came back and nothing was cleared, yet the caller hears that the entry was removed. It is an unlikely path, since contains has already accepted the same object, but the answer is wrong whenever it is taken.

For that branch I record whether keyMap.remove returned normally and use that as the result. I considered testing the returned collection for null instead, as the key view does. Here, though, contains has already vouched for the entry, so a removal that returns normally is the better evidence, and relying on it leaves the answer as it is today for every call that does not throw. The exceptions stay ignored; only the claim of success goes away.

The third situation is the fallback in removeAll on the entry view. It catches UnsupportedOperationException from the helper, starts a fresh result at false and removes the elements one by one. Whatever the helper had already removed is unknown to that loop. This can really happen, because remove takes the key out of the map before it calls collection.clear(), and clear() on an unmodifiable collection throws exactly that exception.

Suppose the view holds two entries, "a" mapped to an unmodifiable list and "b" mapped to an ordinary one, and removeAll receives just the entry for "a". The helper probably goes through remove, the key leaves the map, and clear() throws. The loop then tries the same entry, contains says no, and today's answer is false with the view down from 2 entries to 1. With the size noted beforehand, result starts as 1 != 2, which is true, and the loop can only add to it.

retainAll has the same hole. Its fallback returns only what retainAll on the owner's key view reports, and that view cannot know about an entry that left during the first pass. With the same two entries and only "b" to be kept, the first pass probably drops "a" and then throws, the key view finds nothing more to drop, and the answer is false. I keep the key view's own answer and also compare the size at the end with the size at the start, so an earlier loss counts.

Comparing sizes suits this because both methods only ever remove, so a different size means something left. The alternative would be to carry partial progress out of the helper, which would mean changing its contract for the sake of one exceptional path. The cost is one size() call up front on the normal path, which is probably cheap for most maps. It runs before the null check, but a null collection still ends in a NullPointerException. I keep ORing the later result in, so neither fallback ignores a change reported by its own steps.

Some things deliberately stay put. The same keys are removed and the same collections cleared, in the same order. If clear() throws again inside the removeAll loop, for a second entry with an unmodifiable collection, that exception still reaches the caller, because hiding it would be a separate decision. A direct remove that runs into such a collection also still throws. The comments that describe the old results have to change too, since they document the very behaviour that is wrong.

Tests should pin the key view first: an empty-mapped key gives true and disappears, a populated one gives true, an absent one gives false, and removeAll with only the empty-mapped key gives true. For the entry view, a map holding an unmodifiable collection should make removeAll and retainAll return true when the single affected entry goes during the first pass, and both should return false when nothing matches for removal. A map whose remove throws ClassCastException after contains has succeeded covers the ignored exception, where the answer should now be false.

@@ -2,9 +2,10 @@
  * Presents a map's entries or keys as a mutable Set, so clearing or removing through the view
  * changes the underlying map. Every operation switches on kind and forwards to the BackingMap or
  * MapSource held in source. Removing an entry of kind 0 goes through the BackingMap's owner and
- * empties the collection that the removed key mapped to. When the shared helper throws
- * UnsupportedOperationException, bulk removal falls back to loops that handle one element at a
- * time.
+ * empties the collection that the removed key mapped to. The removal methods report whether the
+ * view itself lost an element, whatever the size of the collection behind it. When the shared
+ * helper throws UnsupportedOperationException, bulk removal falls back to loops that handle one
+ * element at a time, and the result still counts what was removed before the throw.
  */
 package app.core;
 
@@ -149,8 +150,9 @@
         switch (kind) {
             case 0:
                 // An entry is removed by its key: the key is taken out of the owner's map and the
-                // collection it mapped to is cleared. Once contains has passed, the result is true
-                // even if the removal threw and the exception was ignored.
+                // collection it mapped to is cleared. The result is true only if contains has
+                // passed and the removal returned normally. A removal that threw an ignored
+                // exception gives false.
                 if (! contains(obj)) {
                     z = false;
                 } else {
@@ -161,8 +163,10 @@
                     Object key = entry.getKey();
                     MapSource keyMap = node.map;
                     Object obj2 = null;
+                    boolean removed = false;
                     try {
                         obj2 = keyMap.remove(key);
+                        removed = true;
                     } catch (ClassCastException ignored) {
                     } catch (NullPointerException ignored) {
                     }
@@ -171,26 +175,19 @@
                         collection.size();
                         collection.clear();
                     }
-                    z = true;
+                    z = removed;
 
                 }
                 break;
             default:
-            // Returns true only if the removed collection had elements. An absent key gives false,
-            // and so does a key mapped to an empty collection, even though that key is still
-            // removed.
-            final Collection collection = (Collection)((MapSource) source).remove(obj);
-            if (collection != null) {
-                  final int size = collection.size();
-                  collection.clear();
-                  if (size > 0) {
-                        z = true;
-                  } else {
-                  z = false;
-            }
-      } else {
-            z = false;
-      }
+                // The elements of this view are the keys, so removing a key gives true even if the
+                // collection it mapped to was empty. Only an absent key, for which no collection
+                // comes back, gives false.
+                final Collection collection = (Collection)((MapSource) source).remove(obj);
+                z = collection != null;
+                if (collection != null) {
+                    collection.clear();
+                }
 
         }
         return z;
@@ -203,18 +200,19 @@
             case 1:
                 return this.removeIn(collection);
             default:
-            boolean ignored = false;
+            final int sizeBefore = size();
             try {
                 // A null collection raises a NullPointerException that the catch below does not
                 // handle. If the helper throws UnsupportedOperationException, each element is
                 // removed in turn and the results are ORed together.
                 if (collection != null) {
-                    ignored = removeIn(collection);
-                    return ignored;
+                    return removeIn(collection);
                 } else
                     throw null;
             } catch (UnsupportedOperationException unused) {
-                boolean result = false;
+                // The helper may have removed entries before it threw. The loop below no longer
+                // finds those, so a changed size has to count as a change here.
+                boolean result = size() != sizeBefore;
                 for (final Iterator i = collection.iterator(); i.hasNext();) {
                     result |= remove(i.next());
                 }
@@ -229,6 +227,9 @@
             case 1:
                 return this.retainAllImpl(collection);
             default:
+                // Kept so that the fallback can tell whether the first pass already dropped
+                // entries before it threw.
+                final int sizeBefore = size();
                 try {
                     if (collection != null) {
                         return retainAllImpl(collection);
@@ -260,7 +261,12 @@
                             set.add(key);
                         }
                     }
-                    return ((MapCollectionView) ((BackingMap)source).owner.keySetView()).retainAll(set);
+                    final MapCollectionView keyView =
+                            (MapCollectionView) ((BackingMap)source).owner.keySetView();
+                    final boolean changed = keyView.retainAll(set);
+                    // The key view only reports what it dropped itself, so entries lost in the
+                    // first pass are recognised by the size.
+                    return changed || size() != sizeBefore;
                 }
         }
     }
